The user record carries the phone number in two separate text values, the mobile number and the country code, and leaves joining them to each screen. Every caller that wants one number to dial or display has to rebuild the same rules: where the plus sign goes, what to do when the code already has one, and what to do when the number is already international or either part is blank. The record should offer one consistent international form of the number. The JSON read and written must stay exactly as it is today.

Today the bean holds mobileNo and countryCode as plain Strings. Each has its own getter and setter, and Jackson binds each one by name. The only guidance on combining them is the field comment saying that joining the two is left to the caller. The signup flow saves them under two separate preference keys, so any screen that later wants a single dialling string has to put it together again by itself. Some of those screens will add a plus sign and some will not. Some will double it when the server already sent "+91", and some will prefix a number that was already international. The record is the one place that knows both values, so the join belongs here, done once.

I want a plain instance method that returns the combined number and is not a bean property. If I wrote it as a getter, Jackson would detect it and write an extra key into the output. That would change the payload, which a server or saved data may depend on. Marking such a getter with JsonIgnore would keep the key out of the output. But Jackson then probably treats that name as an explicitly ignored property, so an incoming key of that name would be skipped instead of reaching the any-setter and being written back. A method named formatInternationalMobileNo has no get or is prefix, so Jackson does not see it at all. Serialization and the additionalProperties round trip stay exactly as they are.

The rules are these. If mobileNo is null or blank after trimming, the result is null, because there is nothing to dial. If the trimmed number already starts with a plus sign, the server sent it in international form, and I return it as it is without prepending countryCode. Otherwise I trim countryCode. A single leading plus sign is stripped and the rest is trimmed again, so "91", "+91" and "+ 91" all become "91". If nothing is left, the code is useless, and I return the trimmed number alone. If a code remains, the result is "+" followed by the code and the number.

I keep leading zeros in mobileNo. The field exists as text precisely so that such zeros survive. Whether a national trunk zero is dropped in international form depends on the country, and the bean has no table for that. Guessing would corrupt valid numbers. I also do not reject letters or other odd characters: nothing else in the record validates its text, and this method should not start.

Trimming to null is needed three times, so it goes into a small private static helper at the end of the class. Jackson ignores static methods, so the helper cannot turn into a property either. No new import is needed, because only String methods are used.

Two comments become inaccurate or incomplete. The comment on countryCode says joining is left to the caller. It now points to the method and says that both values are still written back as received. The class Javadoc gains a sentence saying the combined number exists but never appears in the output. The file header's account of null skipping and the any-setter stays true as written.

Some examples. With mobileNo "9876543210" and countryCode "91", there is no combined value today; under the new method it is "+919876543210". With countryCode "+91" the result is the same, without a doubled plus. With mobileNo "+447700900123" and countryCode "44", the number comes back unchanged as "+447700900123", not "+44+447700900123". With mobileNo "0123456" and countryCode "+", the code is empty after stripping, so the result is "0123456". With mobileNo "   ", the result is null whatever the code. In every case getMobileNo and getCountryCode still return the raw values, so the existing preference writes store exactly what they store now.

A test should pin down each of those cases. It should also cover a null countryCode with a plain number, and whitespace around both parts. A test should also serialize a bean with both fields set and check that the output has only the ordered keys plus any side-map entries, with no extra key. A round trip with an unrelated unknown key should still show that key in the output.

@@ -22,6 +22,8 @@
  * The user returned by login, signup and profile update (RESULT), and by the own profile fetch
  * (VALUES of EditProfileBean). accessToken comes only for a verified user, otp only for an
  * unverified one. Every value is a String; dob is "yyyy-MM-dd" and isVerified is "1" or "0".
+ * formatInternationalMobileNo() joins countryCode and mobileNo for callers, but it is no bean
+ * property, so it never adds a key to the output.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -93,7 +95,8 @@
     // Text, so a leading zero or a plus sign in the number survives.
     @JsonProperty("mobileNo")
     private String mobileNo;
-    // Kept apart from mobileNo; joining the two is left to the caller.
+    // Kept apart from mobileNo and written back as received; formatInternationalMobileNo() joins
+    // the two for callers that need a single dialling string.
     @JsonProperty("countryCode")
     private String countryCode;
     // Comparing as "1".equals(getIsVerified()) gives false instead of throwing when the key was
@@ -281,6 +284,32 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * The mobile number with its country code in front, for dialling or display. Returns null when
+     * mobileNo is null or blank. A mobileNo that already starts with a plus sign is taken as
+     * complete and returned trimmed, without countryCode. Otherwise countryCode is trimmed and one
+     * leading plus sign dropped, so "91" and "+91" both give "+91" before the number; a code left
+     * empty gives the trimmed mobileNo alone. Leading zeros in mobileNo are kept. The name has no
+     * get prefix, so Jackson neither writes nor reads it.
+     */
+    public String formatInternationalMobileNo() {
+        String number = trimToNull(mobileNo);
+        if (number == null) {
+            return null;
+        }
+        if (number.startsWith("+")) {
+            return number;
+        }
+        String code = trimToNull(countryCode);
+        if (code != null && code.startsWith("+")) {
+            code = trimToNull(code.substring(1));
+        }
+        if (code == null) {
+            return number;
+        }
+        return "+" + code + number;
+    }
+
     @JsonProperty("isVerified")
     public String getIsVerified() {
         return isVerified;
@@ -323,4 +352,13 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Static, so Jackson does not treat it as an accessor.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
